When the configuration sets a light navigation bar colour, the system buttons on that bar can stay light and become almost invisible. Their icons should be readable against whatever navigation bar colour is configured. Status bar behaviour, and screens with no navigation bar colour configured, should stay as they are.

applyTheme handles the two system bars unevenly. For the status bar it sets a colour and then sets isAppearanceLightStatusBars, so the icons are told which background they sit on. For the navigation bar it only assigns window.navigationBarColor when navigationBarColor parses. The icon appearance keeps whatever the activity had before, normally from its theme, and that was chosen for the theme's bar colour, not the configured one. The aliases such as applyActivityTheme delegate here, so they share the fault.

isStatusBarDark cannot be reused for this, because it describes the other bar and the two colours are configured separately: a dark status bar above a white navigation bar is a valid combination. The configured navigation colour already holds the answer, so I derive the icon appearance from its luminance with ColorUtils from androidx.core. A threshold of 0.5 gives dark icons only to clearly light colours and leaves mid-tones with light icons.

Take "#FFFFFF" in an activity whose theme uses light navigation icons. Today the bar turns white and the icons stay light. With the new lines the luminance is 1.0, so isAppearanceLightNavigationBars becomes true and the icons turn dark. With "#000000" the luminance is 0.0 and the flag becomes false, which also corrects a theme that had asked for dark icons. Because the flag is written in both directions, a later call with a different configured colour updates the icons too.

When navigationBarColor is missing or does not parse, neither the colour nor the icon flag may be touched, so both assignments belong inside the same let. The luminance ignores alpha, so a translucent colour is judged by its RGB part alone, which I accept. Android versions before 8.0 have no dark navigation icons, so nothing improves there. Tests should pin down white, black and an unparsable colour, and check that isStatusBarDark still decides the status bar icons, with null giving light ones.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.google.android.material.button.MaterialButton
 import com.zendeno.coreapp.R
@@ -314,13 +315,22 @@
         // The status bar takes statusBarColor, or colorPrimaryDark when none parses.
         val window = activity.window
         window.statusBarColor = parse(ui?.statusBarColor) ?: res(R.color.colorPrimaryDark)
+        // A light status bar (isStatusBarDark false) takes dark icons. A null isStatusBarDark
+        // counts as dark, so with no configuration the status bar icons are light.
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = ui?.isStatusBarDark == false
         // The navigation bar changes only when a parsable colour is configured, and otherwise
-        // keeps the activity theme's colour. Below, a null isStatusBarDark counts as dark, so with
-        // no configuration the status bar icons are light.
-        parse(ui?.navigationBarColor)?.let { window.navigationBarColor = it }
-        // A light status bar (isStatusBarDark false) takes dark icons.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = ui?.isStatusBarDark == false
-    }
+        // keeps the activity theme's colour and icons. A light colour takes dark icons.
+        parse(ui?.navigationBarColor)?.let { color ->
+            window.navigationBarColor = color
+            controller.isAppearanceLightNavigationBars = isLight(color)
+        }
+    }
+
+    /**
+     * Judges the colour by its luminance, from 0 for black to 1 for white, and ignores its alpha.
+     */
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     fun applyActivityTheme(activity: Activity) = applyTheme(activity)
     fun applyThemeToActivity(activity: Activity) = applyTheme(activity)
